The customer-service URL builder lists every role field three times over: one cache read per field, a Chinese comment per field, and a separate hand-written fragment per field in the query string. The query name and the cache key for a field sit far apart. One of them already differs: roleCreateTime is sent as roleCreateTim. Adding, reordering or checking a field means touching several spots and keeping them in step by eye.

Each field should be declared once, in one ordered place that pairs the query name with its cache key. The resulting URL must stay byte-for-byte the same as today.

Today buildServiceUrl reads ten values out of the cache, each through its own `SPUtils.getInstance(mActivity).getString(...)` call and its own local variable. It then builds `parameter` as one long concatenation. Every fragment of that concatenation repeats the query name, an `=`, and `Uri.encode(value, "utf-8")`. The field list therefore exists twice: once as the reads and once as the concatenation. The names used for the cache key and for the query parameter are written independently in each.

That duplication already hides a mismatch. The value read from the cache key "roleCreateTime" goes out under the query name "roleCreateTim". Because the two names are fifteen lines apart, a reader cannot tell whether this is deliberate. Someone tidying the code could "fix" it and break whatever the receiving page expects. The server side probably parses the name as it is sent today, so the wire name has to stay exactly "roleCreateTim". The way to protect it is to put it right next to its cache key, with a comment saying it must not be changed.

I want one ordered table in which each row is a pair: the query parameter name and the cache key it comes from. The order of the rows is the order of the query string. Keeping the existing Chinese per-field comments on the rows keeps the information the reads carried. A small private helper then walks the table, reads each value from a single SPUtils instance, and appends name, `=`, and the encoded value. It puts an `&` before every row but the first. buildServiceUrl keeps the key, the encryption, the outer encoding, the empty-action check and the callback exactly as they are, and just asks the helper for `parameter`.

I considered keeping the local variables and only collapsing the concatenation into a helper that takes ten arguments. That still leaves the names in two places and the mismatch just as hidden. A map keyed by query name would lose the guaranteed order unless I chose a linked map, and it would need more setup than a static two-column array. The array is a plain Java construct, needs no new import, and makes the order obvious at a glance. The helper builds with a StringBuilder, which is in java.lang.

The output has to match byte for byte, so I check each detail. The first fragment today is "access_token=" with no leading ampersand, and every later one starts with "&". The helper writes `&` only when the row index is above zero. The encoding call stays exactly `Uri.encode(value, "utf-8")`, with the same second argument, so every value is escaped exactly as before. The explanatory comment about encoding, with its "A&B" example, moves with that call into the helper so it stays next to the code it describes.

Take roleName "A&B", roleID "1001", and roleCreateTime stored as "20200101". Today the string contains "&roleID=1001&roleName=A%26B" and later "&roleCreateTim=20200101". Under the table-driven helper, the rows for roleID, roleName and roleCreateTim produce those same fragments in the same positions. The encrypted text, the encoded token and the final URL `action + token + "&code=1.0.1"` are therefore unchanged.

Null values deserve a thought. If getString ever returns null, `Uri.encode(null, ...)` returns null. String concatenation today turns that into the text "null". `StringBuilder.append(String)` with a null argument also appends "null", so even that odd case produces the same query as before. I am not adding a null guard. That would change output, and it is not what this work is about.

Reading through one SPUtils instance instead of calling getInstance ten times should make no difference. getInstance is very probably a cached accessor keyed on the context, and the values come from the same store either way. The order of the reads changes slightly, because reads and encoding now interleave instead of all reads happening first. Nothing observable depends on that, since the reads have no side effects that the concatenation could see.

buildServiceUrl keeps its name, its parameters and its behaviour for the empty-action and exception paths. The existing call from JDFloatBallActivity, which passes the activity, the action and a floatCallback, compiles and gets the same URL. The table and the helper are private, so nothing outside the class can come to depend on them. The method's Javadoc gains a line saying the role parameters are defined by the table, and the file header's description stays true.

The table's own comment must be explicit about roleCreateTim. It should say that the query name differs from the cache key on purpose and must be kept, so the next reader does not "correct" it. The cache keys are unchanged strings, so whatever writes them into SPUtils elsewhere is unaffected.

A test should pin the exact parameter string for a fixed set of cached values. That means the access_token first with no leading ampersand, the ten names in order, roleCreateTim as the seventh ampersand-separated name after access_token, and an ampersand inside roleName encoded as %26. It would also be worth asserting that the table has ten rows and that each query name appears once. Then a future added row cannot silently duplicate a name.

This leaves the encryption key, the version code and the logging where they are. Those are separate concerns, and touching them here would widen a change that is meant to be a faithful restructuring of how the query is assembled.

@@ -28,6 +28,23 @@
     private volatile static ServiceUrlBuilder instance;
 
     /**
+     * 客服地址参数表：{查询参数名, SPUtils 键名}，数组顺序即拼接顺序
+     * 注意：roleCreateTime 的查询参数名为 roleCreateTim，保持现有参数名，不可修改
+     */
+    private static final String[][] QUERY_FIELDS = {
+            {"access_token", "access_token"},       //游戏用户key
+            {"roleID", "roleID"},                   //角色id
+            {"roleName", "roleName"},               //角色名称
+            {"roleLevel", "roleLevel"},             //角色等级
+            {"serverID", "serverID"},               //服务器id
+            {"serverName", "serverName"},           //服务器名称
+            {"moneyNum", "moneyNum"},               //角色余额
+            {"roleCreateTim", "roleCreateTime"},    //角色创建时间
+            {"roleLevelUpTime", "roleLevelUpTime"}, //角色修改时间
+            {"vip", "vip"}                          //vip
+    };
+
+    /**
      * 获取单例对象
      * @return
      */
@@ -45,6 +62,7 @@
 
     /**
      * 构建客服地址
+     * 角色参数统一由 QUERY_FIELDS 定义
      * @param mActivity
      * @param action
      * @param callback
@@ -52,40 +70,10 @@
     public void buildServiceUrl(Activity mActivity, String action, final JDFloatBallActivity.floatCallback callback) {
         //加密密钥
         String key = "YOUR_DES_KEY";
-        //游戏用户key
-        String access_token = SPUtils.getInstance(mActivity).getString("access_token");
-
-        //角色id
-        String roleID = SPUtils.getInstance(mActivity).getString("roleID");
-        //角色名称
-        String roleName = SPUtils.getInstance(mActivity).getString("roleName");
-        //角色等级
-        String roleLevel = SPUtils.getInstance(mActivity).getString("roleLevel");
-        //服务器id
-        String serverID = SPUtils.getInstance(mActivity).getString("serverID");
-        //服务器名称
-        String serverName = SPUtils.getInstance(mActivity).getString("serverName");
-        //角色余额
-        String moneyNum = SPUtils.getInstance(mActivity).getString("moneyNum");
-        //角色创建时间
-        String roleCreateTime = SPUtils.getInstance(mActivity).getString("roleCreateTime");
-        //角色修改时间
-        String roleLevelUpTime = SPUtils.getInstance(mActivity).getString("roleLevelUpTime");
-        //vip
-        String vip = SPUtils.getInstance(mActivity).getString("vip");
-
-        // Each value is encoded so that characters such as & or = in a role name cannot split the
-        // query; for example roleName "A&B" becomes "A%26B".
-        String parameter = "access_token="+ Uri.encode(access_token, "utf-8")
-                + "&roleID="+Uri.encode(roleID, "utf-8")
-                + "&roleName="+Uri.encode(roleName, "utf-8")
-                + "&roleLevel="+Uri.encode(roleLevel, "utf-8")
-                + "&serverID="+Uri.encode(serverID, "utf-8")
-                + "&serverName="+Uri.encode(serverName, "utf-8")
-                + "&moneyNum="+Uri.encode(moneyNum, "utf-8")
-                + "&roleCreateTim="+Uri.encode(roleCreateTime, "utf-8")
-                + "&roleLevelUpTime="+Uri.encode(roleLevelUpTime, "utf-8")
-                + "&vip="+Uri.encode(vip, "utf-8");
+        //角色信息缓存
+        SPUtils spUtils = SPUtils.getInstance(mActivity);
+        //按参数表拼接查询串
+        String parameter = buildQuery(spUtils);
 
         String token;
         String url;
@@ -112,4 +100,24 @@
         }
     }
 
+    /**
+     * 按参数表从缓存读取角色信息并拼接为查询串
+     * @param spUtils
+     * @return
+     */
+    private String buildQuery(SPUtils spUtils) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < QUERY_FIELDS.length; i++) {
+            String name = QUERY_FIELDS[i][0];
+            String value = spUtils.getString(QUERY_FIELDS[i][1]);
+            if (i > 0) {
+                builder.append('&');
+            }
+            // Each value is encoded so that characters such as & or = in a role name cannot split
+            // the query; for example roleName "A&B" becomes "A%26B".
+            builder.append(name).append('=').append(Uri.encode(value, "utf-8"));
+        }
+        return builder.toString();
+    }
+
 }
